When phone verification cannot begin, because there is no session or the session has an empty token or app id, the attempt ends without a word. The screen that asked for it cannot tell this from a slow start, so it has no moment at which to offer another way to sign in. Callers should be able to ask to be told, with or without a UI callback. The notice should arrive on the main thread and be skipped if the activity is already closing. Existing callers must see no difference, and the result listener must stay silent in this case.

startVerification hands its work to ThreadUtil.execute and returns at once. Inside that task there are two early exits: one when loadSession gives null, the other when TextUtils.isEmpty holds for the token or the app id. Both are bare returns, and the Javadoc admits that the task then ends silently without any listener call. The method itself returns void, so the caller learns nothing from either side. A screen showing a spinner has no signal that it should stop waiting.

This is a normal state, not an exotic one. The class comment says that in test mode there is no session and nothing starts, so every attempt there goes down the first exit. A server answer that lacks an app id goes down the second. In both cases the sensible reaction belongs to the caller, probably a different login form, and that is why I want a hook and not some built-in behaviour here.

The obvious alternative is to send a message to the AuthResultListener that is already passed in. I decide against it for two reasons. The class comment describes that listener as receiving the outcome after the current step has been ended, and here no step has ever begun. ResultCallback, for instance, goes through reportFailure with a business object and an accumulated error log, neither of which exists at this point. Also, existing callers pass a listener today and hear nothing in this case, so an unexpected error could make them show a message they never showed before. An extra parameter that callers choose to supply avoids that surprise.

So I add a five-argument startVerification that takes a Runnable named onUnavailable, and the four-argument form delegates to it with null. startAuth gets a matching four-argument form for callers without a UI callback. The parameter counts differ within each name, so a literal null as the last argument, which the existing startAuth already passes, still resolves to exactly one method. A plain Runnable is enough, because the caller's reaction is the same whichever value was absent, and it needs no new type.

Threading needs care. The guards run on whatever thread ThreadUtil.execute uses, probably a background one, while the reaction will nearly always touch views. I therefore pass the hook through activity.runOnUiThread in one small helper, notifyUnavailable, that both guards share. Fetching the session may take a while, and the user may have left by then; opening a dialog on a dead activity would fail. The helper checks isFinishing and isDestroyed inside the posted block, so the check reflects the state at the moment the hook would run.

Take a session whose token is "t1" and whose app id is "". Under the present lines the second guard is true and the task returns; the caller sees nothing. Under the new lines the same guard is true, onUnavailable is posted to run once on the main thread, and then the task returns. With token "t1" and app id "a1" both guards are false before and after, so execution goes on to create the AlicomFusionAuthToken and the hook is never touched.

The limits should be clear in the comments. The hook covers only those two guards; if loadSession throws, nothing is announced, and whether the HTTP client can throw there still has to be checked. Nor does it cover a token that the SDK later refuses, which is probably the business of VerifyCallback. A null hook makes the helper return before it posts anything, so the old entry points stay as quiet as they are now. The class comment and the startVerification Javadoc both speak of this silent ending, so they have to mention the new possibility.

A test should pin down that the hook runs exactly once for a null session, for an empty token and for an empty app id, and not at all when both values are present. It should also confirm that the listener receives no call in those three cases, that the hook runs on the main thread, that a finishing activity suppresses it, and that the older signatures still end quietly with no session.

@@ -6,7 +6,8 @@
  * Each of these first ends the current step with continueSceneWithTemplateId, passing true only
  * for finishScene, and then forwards the outcome to the optional AuthResultListener. Session data
  * comes from HttpClient unless AdSdkManager reports test mode, in which case there is no session
- * and nothing starts.
+ * and nothing starts. A caller that wants to know that nothing started can pass an onUnavailable
+ * hook to startAuth or startVerification.
  */
 package app.auth2;
 
@@ -30,6 +31,14 @@
      */
     public static void startAuth(Activity activity, String sceneId, AuthResultListener listener) {
         startVerification(activity, sceneId, listener, null);
+    }
+
+    /**
+     * Same as above, but runs onUnavailable when verification cannot begin; see startVerification
+     * for the exact conditions.
+     */
+    public static void startAuth(Activity activity, String sceneId, AuthResultListener listener, Runnable onUnavailable) {
+        startVerification(activity, sceneId, listener, null, onUnavailable);
     }
 
     /**
@@ -101,20 +110,45 @@
     public static void trackEvent(String name, double value, int code) {}
 
     /**
+     * Runs the hook on the main thread, because the session is loaded off it. A null hook is
+     * ignored, and so is any hook whose activity is closing by the time it would run.
+     */
+    private static void notifyUnavailable(Activity activity, Runnable onUnavailable) {
+        if (onUnavailable == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                onUnavailable.run();
+            }
+        });
+    }
+
+    /**
+     * Starts verification without an onUnavailable hook, so an attempt that cannot begin ends
+     * silently.
+     */
+    public static void startVerification(Activity activity, String sceneId, AuthResultListener listener, AlicomFusionAuthUICallBack callback) {
+        startVerification(activity, sceneId, listener, callback, null);
+    }
+
+    /**
      * Returns at once and does the work on the thread ThreadUtil.execute uses; a null session, or
-     * an empty token or app id, ends the task silently without any listener call.
-     */
-    public static void startVerification(Activity activity, String sceneId, AuthResultListener listener, AlicomFusionAuthUICallBack callback) {
+     * an empty token or app id, ends the task without any listener call and runs onUnavailable.
+     */
+    public static void startVerification(Activity activity, String sceneId, AuthResultListener listener, AlicomFusionAuthUICallBack callback, Runnable onUnavailable) {
         ThreadUtil.execute(() -> {
             AuthSession session = loadSession();
             readCounter(421300295);
             if (session == null) {
+                notifyUnavailable(activity, onUnavailable);
                 return;
             }
             String tokenString = session.getToken();
             readCounter(-1329202420);
             String appId = session.getAppId();
             if (TextUtils.isEmpty(tokenString) || TextUtils.isEmpty(appId)) {
+                notifyUnavailable(activity, onUnavailable);
                 return;
             }
             AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
